The page helper can say which activity is in front, but not how long the user has been looking at it, so every page report that wants a stay time has to keep its own clock. Let callers ask, on the main thread, for the milliseconds the front activity has been on screen since its last resume. The figure should stop growing on pause, and be 0 when nothing has been timed.

The helper already listens to the activity lifecycle, and onActivityCreated and onActivityResumed are where it marks an activity as the current one. It keeps only a weak reference, though, and no moment in time, while onActivityPaused is empty. The two events that bound a visit to a page therefore pass through this class and their timing is lost. The tracking code already comes here for the page name and the class name, so a stay time belongs beside them.

I want to record the resume moment and the pause moment and derive the duration when somebody asks. Adding up time on a timer would be wasteful, and returning 0 as soon as the activity pauses would be awkward: a page-leave event is typically sent around the pause, and whether it ran just before or just after this callback would decide between a real figure and nothing. Keeping the pause moment makes both orders give practically the same answer. For the clock I choose SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it.

The times need an owner. An activity can probably become the current one before it has been resumed, and it must not inherit the duration of the page it replaces. So I keep a second weak reference to the activity the times belong to, and the new method returns 0 unless that is also the current one. The same reference guards the pause: where two activities are resumed side by side, a pause of the one that is not being timed leaves the figure alone. A weak reference also means that the timing keeps no finished activity alive.

Take an activity resumed at clock value 10000. Today the resume only refreshes the current reference, so at 14500 there is nothing to ask. With the change, the answer at 14500 is 4500. If it pauses at 16000, a question at 16020 gives 6000, and so does any later one while it remains the current activity and is not resumed again. When it is resumed at 60000, a question at 61000 gives 1000: each resume starts a new visit, and earlier visits are not summed. An activity that has not been resumed since the helper began listening gives 0.

Lifecycle callbacks arrive on the main thread and the three timing values are written one after another, so a reader on another thread could catch them half updated; the method's comment asks for the main thread. The class comment should mention the new figure too. Tests should pin down the running value, the frozen value after a pause, the restart on a second resume, 0 for an activity that is current but not yet resumed, and a pause of some other activity that changes nothing. The assignment of the current activity on resume stays as it is, so the existing name lookups keep their source.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.jr.autodata.api.QidianAnalysis;
@@ -13,11 +14,16 @@
 
 /**
  * Knows the activity in front (it follows the activity lifecycle from the first use on) and
- * gives its page names.
+ * gives its page names and its time on screen.
  */
 public class PageNameHelper {
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private static boolean registered;
+    /** The activity that resumedAt and pausedAt belong to. */
+    private static WeakReference<Activity> timed = new WeakReference<>(null);
+    private static long resumedAt;
+    /** 0 while the timed activity is resumed. */
+    private static long pausedAt;
 
     private static synchronized void ensureRegistered() {
         if (registered) {
@@ -41,10 +47,16 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 current = new WeakReference<>(activity);
+                timed = new WeakReference<>(activity);
+                resumedAt = SystemClock.elapsedRealtime();
+                pausedAt = 0;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (timed.get() == activity) {
+                    pausedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -87,6 +99,20 @@
         return activity == null ? "" : activity.getClass().getName();
     }
 
+    /**
+     * Milliseconds the activity in front has been on screen since it was last resumed. The count
+     * stops when it is paused. 0 when there is none or it was not resumed yet. Call it on the
+     * main thread.
+     */
+    public static long getStayTime() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || timed.get() != activity) {
+            return 0;
+        }
+        long end = pausedAt == 0 ? SystemClock.elapsedRealtime() : pausedAt;
+        return end - resumedAt;
+    }
+
     /** Tags the activity's decor view. */
     public static void setActivityTag(Activity activity, int key, Object value) {
         if (activity == null || activity.getWindow() == null) {
